When the float-ball scenario breaks at the menu or the hide toast, it fails with a bare NullPointerException or ClassCastException, so nobody can tell which step went wrong. Those steps should fail with a message saying what was missing.

Right now, after `ball.performClick()` the test takes `s.window(FloatMenu.class)` and uses it straight away in `menu.getChildCount()`. If the click opens no menu, the result is a NullPointerException inside the loop header. The loop body also casts each child to `ImageView` and calls `getDrawable().getCurrent()` in one expression. A menu item of another view type gives a ClassCastException, and an item with no image gives another NullPointerException. None of these names the menu or the item index. The hide check has the same weakness. It chains `ShadowToast.getLatestToast().getView().findViewById(...)` and then calls `toast.getText()`. A missing toast, a toast without a custom view, or a layout without `tv_message` all end in an anonymous NullPointerException before the "摇一摇显示悬浮窗" comparison even runs.

This scenario is one long test covering many features. A stack trace that only says "NPE" is a poor report for it. I want each dereference that can fail to be checked first with an assertion that says what was expected.

I could wrap the chains in try/catch and rethrow with context. That would be heavier than this file's style, which is plain JUnit assertions throughout. So I am using `assertNotNull` and `assertTrue` with message strings. That needs one new static import next to the others. The icon-list assertion and the toast-text assertion keep their exact expected values, so no check is loosened. These are only extra checks placed before them. The loop still reads the drawable through `getCurrent()`, so the comment above that line stays true.

Take a menu whose second child is a plain `View`. Today the test dies with a ClassCastException somewhere in the loop. With the new checks it fails with "menu item 1 is no ImageView: …" plus the view's description. If the hide toast carries no custom view, the test now reports "the hide toast has no custom view" and no longer throws a NullPointerException from `findViewById`. When everything is present, the new assertions pass silently and the scenario runs exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,16 @@
 
         ball.performClick();
         FloatMenu menu = s.window(FloatMenu.class);
+        assertNotNull("clicking the ball opened no menu", menu);
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            assertTrue("menu item " + i + " is no ImageView: " + child, child instanceof ImageView);
+            ImageView image = (ImageView) child;
+            assertNotNull("menu item " + i + " has no drawable", image.getDrawable());
             // `getCurrent()` reaches the drawable in use, whose source resource id is compared
             // with the icon names below.
-            icons.add(shadowOf(((ImageView) menu.getChildAt(i)).getDrawable().getCurrent()).getCreatedFromResId());
+            icons.add(shadowOf(image.getDrawable().getCurrent()).getCreatedFromResId());
         }
         // Menu order is hide, more, messages, gifts, service; index 0 is used below to hide the
         // ball.
@@ -108,7 +114,11 @@
         // visibility and the toast are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, ball.getVisibility());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(ResourceUtil.getId(s.game, "tv_message"));
+        assertNotNull("hiding the ball showed no toast", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the hide toast has no custom view", toastView);
+        TextView toast = toastView.findViewById(ResourceUtil.getId(s.game, "tv_message"));
+        assertNotNull("the hide toast has no tv_message text", toast);
         assertEquals("摇一摇显示悬浮窗", toast.getText().toString());
 
         // A shake shows the hidden ball again, and the menu that was open before the hide stays
